In page-level releases the file-name check stops at the first file that belongs to the first document. Any malformed name after it still fails later with a bare number-parse error instead of the descriptive message. Page indexes too large for an int pass the check, then break the page sort. Every exported name should be validated up front, and every name that passes should also sort.

In a PAGE run, `checkFilenameParameter` looks for the first `IDocument` among the releasables. It then walks `allFiles`, splits each name on "_" and the page part on ".", and parses both numbers with `Long.parseLong`. As soon as a file's id equals that document's id, it sets `atLeastOneDocFound` and breaks. Files after that point are never looked at. The call site relies on this check, and its comment says a malformed name fails with a descriptive `ReleaseException` "rather than a bare parse error in the loop below". That promise does not hold. The regrouping loop calls `Long.parseLong(sArr[0])` on every file for every document, so any unchecked bad name throws a `NumberFormatException` there. The outer catch wraps it only as "Failed to do the release.", and no message says which name has the wrong format.

Take allFiles [17_1.tif, 17_2.tif, scan.tif] with document 17 first. Today the check matches 17_1.tif and stops. Regrouping then hits `Long.parseLong("scan.tif")` and fails without naming the format problem. With the check running over every file, scan.tif splits into a single part, and the check throws the "does not have the expected format" exception naming scan.tif, before any file is copied. The Batches.ini entry was already registered in the first lock phase, and that stays as it is.

The second gap is a mismatch between validation and use. The check accepts any page index that fits in a long, but the sort comparator uses `Integer.valueOf`. For a document with files 17_1.tif and 17_3000000000.tif, the check passes. `Arrays.sort` then compares the two, and `Integer.valueOf("3000000000")` throws. Switching the comparator to `Long.valueOf` makes sorting accept exactly what validation accepts. The numeric order stays the same for every value that fits in an int, so 5_10.tif still sorts after 5_9.tif. The other way round, narrowing the check to int, would reject names that are harmless. Using long everywhere is the more consistent choice, since document ids are already parsed as long.

For the loop, I keep the match flag but let it run to the end instead of breaking. That way the "no documents found" exception still fires only when every name is well formed and none names the first document. The wording of the "almost impossible" comment and the exception text stays the same. The method's javadoc currently says files after the match are not checked, so it has to be rewritten to say every file is validated. The call-site comment becomes true as it stands. Edge cases keep their current handling: "17_.tif" gives an empty page part and fails `parseLong`, and "_3.tif" gives an empty id and fails too. Both are now reported wherever they appear in the list.

A test should put a malformed name after a matching one and expect the descriptive `ReleaseException` naming it. A second case should give one document two pages, one with an index above `Integer.MAX_VALUE`, and check that they come out in numeric order.

@@ -302,7 +302,9 @@
 					        	String pageNo1 = pageParts1[0];
 					        	String pageNo2 = pageParts2[0];
 					        	
-					        	return Integer.valueOf(pageNo1).compareTo(Integer.valueOf(pageNo2));
+					        	// Page indexes are validated as long values, so they are compared as
+					        	// long values too.
+					        	return Long.valueOf(pageNo1).compareTo(Long.valueOf(pageNo2));
 					        }
 					    });
 						
@@ -633,10 +635,9 @@
 
 
 	/**
-	 * Takes the first IDocument among the releasables and walks the files until one names that
-	 * document. Every file read before that match must contain an underscore, and its id and page
-	 * parts must parse as numbers; files after the match are not checked. With no document at all
-	 * it only logs a warning and returns.
+	 * Takes the first IDocument among the releasables and validates every file: each name must
+	 * contain an underscore, and its id and page parts must parse as numbers. At least one file
+	 * must name that document. With no document at all it only logs a warning and returns.
 	 */
 	private static void checkFilenameParameter(List<INode> releasables, List<File> allFiles) throws ReleaseException {
 	
@@ -680,7 +681,7 @@
 					if(doc.getId()==docId) {
 						atLeastOneDocFound = true;
 						
-						break;
+						// no break: the remaining file names still have to be validated
 					}
 					
 				} catch (NumberFormatException e) {
